The "try it" hints that ViewPositioner places next to the anchor button can end up partly off screen. The hint is centred on the anchor's centre and nothing keeps it inside the display. When the anchor sits near the left or right edge, part of the hint text is cut off. The hint shown above the anchor can likewise start above the top of the window.

A hint is also only placed again when the anchor's dimensions change. If the hint's own size changes, it keeps a position worked out for the old size.

Both hints should always be fully readable, and their placement should follow their current size.

On every global layout pass, ViewPositioner hides both hints and looks up the try anchor. It reads the anchor's window position and size, then decides whether the anchor is in the upper half by testing buttonY < heightPixels - buttonY. For an upper-half anchor it uses mTryItTop. The left margin is buttonCenterX - tryW / 2 and the top margin is buttonH + mTryItAnimationDelta. For a lower-half anchor it uses mTryItBottom. The left margin is centred the same way, and the top margin is buttonY - tryH, so the hint's bottom edge meets the anchor's top edge. Each branch stores the anchor's ButtonDimensions in the hint's tag. It only rewrites the layout params when that tag is missing or differs from the current dimensions.

The left margin is never bounded. An anchor whose centre is closer to a side than half the hint's width pushes the hint past that side. Take a display width of 1080, an anchor centre of 1050 and a hint width of 200. The margin is 950, so the hint ends at 1150 and 70 pixels of text are off screen. On the other side, an anchor centre of 40 with the same width gives a margin of -60, and the first 60 pixels disappear. The bottom hint has a similar vertical problem. buttonY - tryH goes negative whenever the hint is taller than the space above the anchor. That is unlikely for a lower-half anchor but still possible with a large font or a short window.

The skip logic has a second weakness. The tag records only the anchor's dimensions, yet the computed margins also depend on the hint's own width and, for the bottom hint, its height. Suppose a pass runs while the hint has a width of 0, for example before its text has been measured. The margin then becomes the anchor centre itself. The tag is set, and every later pass with an unchanged anchor skips the block, so the hint stays shifted by half its width. The same happens if the hint text changes and the hint gets wider or narrower: the old centring and the old clamping stay in place. Once clamping depends on the hint's size, this weakness matters even more, because a stale width gives a stale bound.

What I want is simple. Each hint stays centred on its anchor where there is room. Near an edge it moves just far enough to stay fully on screen. It is placed again whenever the anchor or the hint's own size changes.

For the horizontal bound I use mDisplayMetrics.widthPixels. The class already compares window coordinates against mDisplayMetrics.heightPixels for the half test. It also feeds buttonCenterX, a window coordinate, straight into the left margin. So the hint's parent RelativeLayout probably starts at the window's left edge and spans the display width, and the display width is the matching reference. That assumption already underlies the existing centring and still has to hold for the clamp to be exact.

I write the clamp as one small static helper, fitWithin(start, size, extent). Both branches need the same rule, and duplicating a two-sided bound in each branch invites the two copies to drift apart. The helper first caps the start at extent - size, then floors it at 0. The order is deliberate: if a hint is wider than the display, extent - size is negative, and the floor wins. The hint is then pinned to 0, so its beginning stays readable rather than its end. Examples: fitWithin(950, 200, 1080) gives 880, fitWithin(-60, 200, 1080) gives 0, and fitWithin(300, 200, 1080) stays 300.

Vertically, I only bound the bottom hint, with Math.max(0, buttonY - tryH). Its top margin is a window coordinate, so flooring at 0 keeps the hint from starting above the window. The top hint's margin, buttonH + mTryItAnimationDelta, does not use the anchor's y at all. Its parent's frame is probably tied to the anchor rather than the window, so comparing it with heightPixels would mix coordinate frames. I leave the top hint's vertical placement as it is.

For the size tracking, I keep the hint size used at the last placement in plain int fields. These are mTryItTopPlacedW for the top hint, and mTryItBottomPlacedW and mTryItBottomPlacedH for the bottom one, all starting at -1. I read the hint's width (and height for the bottom hint) before the skip test. The test then also fires when that size differs from the recorded one. After setLayoutParams and setTag, the branch records the size it just used. I considered putting the hint size into the tag. But the tag holds a ButtonDimensions that describes an anchor, and giving it a second meaning would be confusing. Fields in the positioner keep the tag's meaning intact. The top hint does not need a height field, because its margins do not depend on its height.

Moving the width read above the condition also removes the inner declaration of tryW in each branch. The same variable now serves the condition, the margin and the record. In the bottom branch, tryW and tryH both move up, and the inner block uses them directly.

Nothing changes for the texts holder. Its block, its tag and the moment onTextsHolder fires stay the same. The Listener contract stays too: onTry still receives the chosen hint on every pass, because the calls after each inner block are untouched. The only difference a listener may notice is the hint's final margins near an edge. Another is an extra setLayoutParams when a hint's own size changes, which triggers one more layout pass. On that follow-up pass the recorded size matches and the anchor's dimensions are equal, so it settles and does not loop. The constructor signature does not change, so CameraActivity and PictureFromGalleryActivity construct the positioner exactly as before.

I also update the class comment. It currently says the tag alone decides whether a pass skips changing layout params. After this change that holds only for the texts holder, and the hints are additionally re-placed on a size change and kept within the display. The inline comment next to the top hint's centring gains the edge example. The comment on the bottom hint's vertical margin now states the floor at the window top.

A test should pin down fitWithin at its boundaries. A start that already fits is returned unchanged. A start past the right edge is pulled back to extent - size: 950 becomes 880 for a size of 200 and an extent of 1080. A negative start becomes 0. A size larger than the extent yields 0. At the positioner level, a second pass with the same anchor dimensions but a wider hint should update leftMargin. A pass with identical anchor and hint sizes should leave the params object untouched. A bottom anchor at y = 1500 with a 120 pixel hint should still give a top margin of 1380. One taller than buttonY should give 0.

@@ -1,10 +1,13 @@
 /*
  * Listens for global layout passes and places two hint labels and a texts holder next to anchor
  * views looked up by id. On each pass it checks whether an anchor sits in the upper or lower half
- * of the display and positions the matching view below or above it. A ButtonDimensions stored in
- * each placed view's tag lets a pass skip changing the layout params while the anchor's dimensions
- * stay equal. The Listener receives the chosen hint on every pass, but receives the texts holder
- * only when its params change.
+ * of the display and positions the matching view below or above it. Each hint is centered on its
+ * anchor and then shifted, if needed, so that it stays within the display width; the hint shown
+ * above an anchor is also kept from starting above the top of the window. A ButtonDimensions
+ * stored in each placed view's tag lets a pass skip changing the layout params while the anchor's
+ * dimensions stay equal; for the hints, the pass also places them again when their own measured
+ * size differs from the size used last time. The Listener receives the chosen hint on every pass,
+ * but receives the texts holder only when its params change.
  */
 package org.brivovo.android.photobar;
 
@@ -32,6 +35,11 @@
 	private TextView mTryItTop;
 	private TextView mTryItBottom;
 	private int mTryItAnimationDelta;
+	// Hint sizes used at the last placement, so that a pass places a hint again when its own
+	// size changed even though the anchor's dimensions did not.
+	private int mTryItTopPlacedW = -1;
+	private int mTryItBottomPlacedW = -1;
+	private int mTryItBottomPlacedH = -1;
 	
 	private int mTextsHolderAnchorId;
 	private FrameLayout mTextsFragmentHolder;
@@ -83,12 +91,18 @@
 			// 700 compares 700 < 1220, so the top hint is used.
 			if (buttonY < (mDisplayMetrics.heightPixels - buttonY)) {
 				ButtonDimensions taggedDimentions = (ButtonDimensions) mTryItTop.getTag();
-				if (taggedDimentions == null || !dimentions.equals(taggedDimentions)) {
+				int tryW = mTryItTop.getWidth();
+				// A changed hint width moves its centered and clamped position even when the
+				// anchor stays the same, so it also triggers a new placement.
+				if (taggedDimentions == null || !dimentions.equals(taggedDimentions)
+						|| tryW != mTryItTopPlacedW) {
 					// below
-					int tryW = mTryItTop.getWidth();
 					// Centers the hint on the anchor: a center of 300 and a width of 200 give a
-					// left margin of 200.
-					int tryX = buttonCenterX - tryW / 2;
+					// left margin of 200. Near a display edge the margin is shifted so that the
+					// whole hint stays on screen: with a display width of 1080, a center of 1050
+					// and a width of 200 give 880 rather than 950.
+					int tryX = fitWithin(buttonCenterX - tryW / 2, tryW,
+							mDisplayMetrics.widthPixels);
 					// The top margin uses the anchor height plus the animation delta, not the
 					// anchor's y position.
 					int tryY = buttonH + mTryItAnimationDelta;
@@ -98,25 +112,31 @@
 					p.topMargin = tryY;
 					mTryItTop.setLayoutParams(p);
 					mTryItTop.setTag(dimentions);
+					mTryItTopPlacedW = tryW;
 				}
 				// Reported even when the params were left unchanged, so the listener hears of the
 				// hint on every layout pass.
 				mListener.onTry(mTryItTop);
 			} else {
 				ButtonDimensions taggedDimentions = (ButtonDimensions) mTryItBottom.getTag();
-				if (taggedDimentions == null || !dimentions.equals(taggedDimentions)) {
-					int tryW = mTryItBottom.getWidth();
-					int tryH = mTryItBottom.getHeight();
-					int tryX = buttonCenterX - tryW / 2;
+				int tryW = mTryItBottom.getWidth();
+				int tryH = mTryItBottom.getHeight();
+				if (taggedDimentions == null || !dimentions.equals(taggedDimentions)
+						|| tryW != mTryItBottomPlacedW || tryH != mTryItBottomPlacedH) {
+					int tryX = fitWithin(buttonCenterX - tryW / 2, tryW,
+							mDisplayMetrics.widthPixels);
 					// Places the hint's bottom edge at the anchor's top edge in window
-					// coordinates.
-					int tryY = buttonY - tryH;
+					// coordinates, but never lets the hint start above the top of the window.
+					// With an anchor at y = 1500, a hint height of 120 gives 1380.
+					int tryY = Math.max(0, buttonY - tryH);
 					RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mTryItBottom
 							.getLayoutParams();
 					p.leftMargin = tryX;
 					p.topMargin = tryY;
 					mTryItBottom.setLayoutParams(p);
 					mTryItBottom.setTag(dimentions);
+					mTryItBottomPlacedW = tryW;
+					mTryItBottomPlacedH = tryH;
 				}
 				mListener.onTry(mTryItBottom);
 			}
@@ -173,4 +193,23 @@
 		}
 	}
 	
+	/**
+	 * Shifts a hint's start along one axis so that the hint lies between 0 and extent. A hint
+	 * larger than the extent is pinned to 0, so that its start edge stays visible.
+	 *
+	 * @param start the wanted start, such as a left margin
+	 * @param size the hint's size along the same axis
+	 * @param extent the size of the display along that axis
+	 * @return the start, moved as little as possible to fit
+	 */
+	private static int fitWithin(int start, int size, int extent) {
+		int maxStart = extent - size;
+		if (start > maxStart) {
+			start = maxStart;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
 }
